The drop handling in the drag-and-drop text panel is harder to follow than it needs to be. The drop handler nests the flavour check, the accept, the read and both completion calls inside one another. The copy-or-move action and the prompt text are written out inline, and the panel and its text field are each wired as drop targets with a separate hand-written line. Please tidy this so that accepting, reading and completing a drop read as distinct steps and each value is stated once. Nothing callers or users see should change.

Today the panel wires itself up as a drop target twice in the constructor. `setDropTarget(new DropTarget(this, this))` covers the panel, and `this.attributeView.setDropTarget(new DropTarget(this.attributeView, this))` covers the text field. The two lines say the same thing: this component should send its drops to this listener. They differ only in which component they name, and the repetition invites them to drift apart if a third component is ever added or the construction changes.

The drop action `DnDConstants.ACTION_COPY_OR_MOVE` appears twice, once in `acceptDrag` inside `dragEnter` and once in `acceptDrop` inside `drop`. These two must agree. Offering one action while dragging and accepting another on drop would be confusing, so the value belongs in one named place. The prompt `"<drag here to set>"` sits as a bare literal in the middle of the ternary in `setValue`. It is a fixed piece of the panel's face, not a detail of that expression.

The real awkwardness is `drop`. It fetches the transferable, prints two trace lines and then opens an if on the accepted flavour. Inside that it accepts the drop and opens a try, and the try does both the work (`setValue(t.getTransferData(...))`) and one of the two completion calls. The other completion call sits in the catch, and the rejection is down in a trailing else. So the decision "did reading succeed" is spread across `dropComplete(true)` and `dropComplete(false)` in different blocks. Someone reading the method has to line up three levels of nesting to see that every accepted drop is completed exactly once.

My plan is to pull the reading into a small private method that takes the transferable and reports success. It tries `setValue(t.getTransferData(this.acceptedFlavour))`, returns true if that finishes and returns false on any exception, exactly as the current catch does. `drop` then rejects early and returns when the flavour is missing. Otherwise it accepts with the shared action and makes a single `e.dropComplete(...)` call with whatever the helper reports. That gives one accept, one complete and one reject, each on its own line, with no nesting beyond the guard.

For the drop targets I'll add a private `listenForDrops(Component)` that calls `component.setDropTarget(new DropTarget(component, this))`, and call it for `this` and for `this.attributeView`. `setDropTarget` is defined on `Component`, and `JPanel` and `JTextField` both inherit it, so the calls behave as before. This needs an import of `java.awt.Component`. The existing comment explaining why the field gets its own target stays true, so I'll reword it slightly to sit above the pair of calls.

I considered a shared helper for the flavour test as well, since both `dragEnter` and `drop` ask whether the accepted flavour is on offer. They ask different objects, though. `dragEnter` asks the event (`e.isDataFlavorSupported`) and `drop` asks the transferable (`t.isDataFlavorSupported`). Those two routes can differ depending on the transferable's implementation. Unifying them would quietly change which answer each method relies on, so I leave both checks as they are. I also considered moving the class onto `DropTargetAdapter` to drop the empty `dragExit`, `dragOver` and `dropActionChanged` bodies. That would stop the panel itself from being a `DropTargetListener`, which other code may depend on, so it stays.

The two new constants are package-private statics beside the fields, in keeping with the file's package-private fields: `PROMPT` holds the prompt text and `ACCEPTED_ACTIONS` the copy-or-move action. Each gets a short javadoc. `setValue` uses `PROMPT`, and both `acceptDrag` and `acceptDrop` use `ACCEPTED_ACTIONS`.

To check the behaviour is unchanged, take a drop whose transferable offers the accepted flavour and yields some object x. Today it prints the two trace lines, accepts with copy-or-move, stores x, shows x.toString() and calls `dropComplete(true)`. With the new lines the trace lines and the accept are the same, the helper stores x and returns true, and `dropComplete(true)` follows, in the same order. If `getTransferData` throws, for example an `IOException` or `UnsupportedFlavorException`, today the catch calls `dropComplete(false)` and the value is untouched. Now the helper catches the exception and returns false, the value is untouched and `dropComplete(false)` is called. A drop without the flavour is rejected in both versions, and `setValue(null)` still shows `<drag here to set>`.

There is one subtle edge. Currently `dropComplete(true)` is inside the try, so if it threw, the catch would call `dropComplete(false)`. In the new shape the completion call sits outside any try. `dropComplete` only throws when no drop is in progress, and here it always follows `acceptDrop` on the same event, so I don't think this path is reachable. Even today, a second completion after a failed first one would most likely throw as well. The javadoc on `drop` moves partly to the helper. The trace-output sentence stays on `drop`, and the sentence about exceptions reporting failure goes with the reading.

The caller that creates the panel with the element flavour, calls `setValue` and casts `getValue()` back is unaffected. Neither the constructor signature, the public methods nor what `getValue` returns change. A test should drop a transferable carrying the accepted flavour and assert that `getValue` returns the same object and the field shows its `toString`. It should drop one whose `getTransferData` throws and assert that the value is unchanged and the drop completes unsuccessfully. A drop offering only another flavour should be rejected, and `setValue(null)` should show the prompt.

@@ -5,6 +5,7 @@
  */
 package net.fenrenex.meg.view;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -34,6 +35,16 @@
 
     Object object;
 
+    /**
+     * Text shown in the field while no value is set.
+     */
+    static final String PROMPT = "<drag here to set>";
+
+    /**
+     * Drop action offered while dragging and accepted on drop.
+     */
+    static final int ACCEPTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+
     public DragTextPanel(String propertyText,
                          DataFlavor acceptedFlavour) {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -46,10 +57,17 @@
         add(this.attributeView);
 
         this.acceptedFlavour = acceptedFlavour;
-        setDropTarget(new DropTarget(this, this));
-        // The field gets its own drop target, so drops landing on the text field, and not just on
-        // the panel around it, reach this listener.
-        this.attributeView.setDropTarget(new DropTarget(this.attributeView, this));
+        // The field gets its own drop target as well as the panel, so drops landing on the text
+        // field, and not just on the panel around it, reach this listener.
+        listenForDrops(this);
+        listenForDrops(this.attributeView);
+    }
+
+    /**
+     * Makes this panel the drop listener of the given component.
+     */
+    private void listenForDrops(Component component) {
+        component.setDropTarget(new DropTarget(component, this));
     }
 
     public void setToolTip(String tooltip) {
@@ -59,7 +77,7 @@
 
     public void setValue(Object object) {
         this.object = object;
-        String displayText = (object == null) ?  "<drag here to set>" : object.toString();
+        String displayText = (object == null) ? PROMPT : object.toString();
         this.attributeView.setText(displayText);
     }
 
@@ -72,7 +90,7 @@
 
     public void dragEnter(DropTargetDragEvent e) {
         if (e.isDataFlavorSupported(this.acceptedFlavour)) {
-            e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            e.acceptDrag(ACCEPTED_ACTIONS);
         }
     }
 
@@ -80,23 +98,31 @@
     }
 
     /**
-     * Writes the event and transferable to standard output. Any exception while reading the
-     * transfer data or setting the value reports the drop as failed.
+     * Writes the event and transferable to standard output, then rejects the drop or accepts it
+     * and completes it with the outcome of reading the value.
      */
     public void drop(DropTargetDropEvent e) {
         Transferable t = e.getTransferable();
         System.out.println("DragTextPanel: received event " + e);
         System.out.println("DragTextPanel: transferable " + t);
-        if (t.isDataFlavorSupported(this.acceptedFlavour)) {
-            e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            try {
-                this.setValue(t.getTransferData(this.acceptedFlavour));
-                e.dropComplete(true);
-            } catch (Exception ex) {
-                e.dropComplete(false);
-            }
-        } else {
+        if (!t.isDataFlavorSupported(this.acceptedFlavour)) {
             e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(ACCEPTED_ACTIONS);
+        e.dropComplete(takeValueFrom(t));
+    }
+
+    /**
+     * Sets the value from the accepted flavour of the transferable. Any exception while reading
+     * the transfer data or setting the value is reported as false, leaving the drop failed.
+     */
+    private boolean takeValueFrom(Transferable t) {
+        try {
+            this.setValue(t.getTransferData(this.acceptedFlavour));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
